Copying a user card whose external links, owned groups or privileges are absent fails with a bare NullPointerException. Nothing says which field was missing or which user's card it was. Copy failures should name the missing JSON key and the card's uid, so bad payloads are quick to trace.

The copy constructor of UserCardResponse handles a missing avatar with a conditional. It does not do the same for `externalLinks`, `ownedGroup` or `privileges`. Those three are passed straight into `new ArrayList<>(...)` or `new UserPrivileges(...)`, and a null value throws a NullPointerException from inside those constructors. Gson leaves a field null whenever its key is missing from the payload, so this happens whenever a payload omits one of those keys. The exception carries no message, or at best a JVM-generated one naming a getter. It never names the JSON key or the user. A null source object fails the same way, on the first `getAvatar()` call.

Copying without these parts should not be made to succeed. The existing comments state that the fields are required, and quietly substituting empty lists or a default privileges object would change what callers get. I keep the same exception type and make the failure explicit with `Objects.requireNonNull`. It throws NullPointerException, as today, but with a message. Each message uses the serialized key (`external_links`, `owned_group`, `privileges`) because that is what someone inspecting the raw JSON sees. It also includes the source's `uid`, which may itself be null and then reads as "null" through string concatenation. A leading check on the argument covers copying from null. The messages are built eagerly; plain concatenation is cheap and matches the file's simple style.

The checks keep the original field order, so the first missing field in declaration order is the one reported. A card lacking both `external_links` and `owned_group` reports `external_links`. Nothing changes for valid sources, since requireNonNull returns its argument unchanged. The comments that describe the NullPointerException need updating to mention the message. The file needs a `java.util.Objects` import. A test should copy a card with uid "42" and null owned groups and check the message text. It should also check that a fully populated card still copies with separate list instances.

For example, take a source with uid "42" and external links present but `ownedGroup` null. Today the copy throws NullPointerException from ArrayList's constructor. After the change it throws NullPointerException with the message "Cannot copy UserCardResponse for uid 42: owned_group is null". Copying from null now reports "userCardResponse to copy must not be null".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户信息卡
@@ -77,23 +78,27 @@
      * lists are copied only as lists, so their elements stay shared with the source.
      */
     public UserCardResponse(UserCardResponse userCardResponse) {
+        Objects.requireNonNull(userCardResponse, "userCardResponse to copy must not be null");
         this.avatar = userCardResponse.getAvatar() == null ? null : new UserAvatar(userCardResponse.getAvatar());
         this.avatarKey = userCardResponse.getAvatarKey();
-        // The source's externalLinks must be non-null; new ArrayList<>(null) throws
-        // NullPointerException, unlike the avatar, which is checked first.
-        this.externalLinks = new ArrayList<>(userCardResponse.getExternalLinks());
+        // The source's externalLinks must be non-null; otherwise a NullPointerException naming
+        // the missing key and the card's uid is thrown, unlike the avatar, which is checked first.
+        this.externalLinks = new ArrayList<>(Objects.requireNonNull(userCardResponse.getExternalLinks(),
+                "Cannot copy UserCardResponse for uid " + userCardResponse.getUid() + ": external_links is null"));
         this.introduction = userCardResponse.getIntroduction();
         this.isChecking = userCardResponse.getIsChecking();
         this.isInContentWhitelist = userCardResponse.getIsInContentWhitelist();
         this.isTitleAuthorization = userCardResponse.getIsTitleAuthorization();
         this.isWxPush = userCardResponse.getIsWxPush();
         this.nickname = userCardResponse.getNickname();
-        // Same requirement for ownedGroup: it must be non-null or this line throws
-        // NullPointerException.
-        this.ownedGroup = new ArrayList<>(userCardResponse.getOwnedGroup());
-        // No null check here, unlike the avatar line; UserPrivileges' copy constructor reads from
-        // its argument at once, so a null privileges makes it throw NullPointerException.
-        this.privileges = new UserPrivileges(userCardResponse.getPrivileges());
+        // Same requirement for ownedGroup: it must be non-null or a NullPointerException naming
+        // owned_group is thrown.
+        this.ownedGroup = new ArrayList<>(Objects.requireNonNull(userCardResponse.getOwnedGroup(),
+                "Cannot copy UserCardResponse for uid " + userCardResponse.getUid() + ": owned_group is null"));
+        // Privileges are required as well, unlike the avatar; a null value is reported by key
+        // before UserPrivileges' copy constructor would read from it.
+        this.privileges = new UserPrivileges(Objects.requireNonNull(userCardResponse.getPrivileges(),
+                "Cannot copy UserCardResponse for uid " + userCardResponse.getUid() + ": privileges is null"));
         this.ranking = userCardResponse.getRanking();
         this.title = userCardResponse.getTitle();
         this.uid = userCardResponse.getUid();
